The tap check fires on any sign flip of the truncated azimuth, however small the movement behind it. When the smoothed field points near 0° or near ±180°, ordinary sensor noise can push the angle across the boundary. A swing of a degree or two then counts as a tap, just like a real one. Users need a way to require a minimum angular swing before a sign flip counts, to make the detector less twitchy. The default must behave exactly as it does today, so existing callers see no change.

Today a tap is decided in `hasTapBeenDetected`. It computes the current azimuth from the rounded moving-average readings, then XORs the truncated integer parts of `lastStoredAzimuth` and `currentAzimuth`. A tap counts when the result is negative, meaning the sign bits differ. That test looks only at the sign. It never looks at how far the angle actually moved, so the smallest flip and the largest flip are treated the same.

The weakness shows most plainly at the two places where the sign changes. Near zero, truncation hides the region between -1 and 1, because both ends become 0. Anything just outside it still flips the result. Take a stored azimuth of 0.5 and a current one of -1.2. They truncate to 0 and -1, and 0 ^ -1 is -1, so a tap fires for a swing of 1.7°. Near the other boundary it is worse. A stored 179.0 and a current -179.0 truncate to 179 and -179, which differ in sign, and the existing comment says outright that this jump counts. Physically the field has turned only 2°. A field that rests near either boundary can therefore produce false taps from jitter the moving average does not fully remove.

What is missing is one number: the smallest change in degrees a sign flip must also show before it counts. I want it to default to zero, so the existing two-argument constructor keeps its exact behaviour. `CoreService` builds the service with `new TouchService(this, touchServiceListener)`, so that signature must keep working unchanged. I will turn the existing constructor into a one-line delegation to a new three-argument constructor that passes 0. The body moves into the new constructor unchanged, including the `Log.d` call, so construction logs the same message as before. The new constructor stores the threshold through a setter, so validation lives in one place. I also expose a getter and setter, so a caller can tune sensitivity on an existing instance without rebuilding it. The value is read on each reading, so a change takes effect with the next sensor event. That is probably safe without extra synchronisation, since sensor callbacks are delivered on the main looper here and the service is probably driven from the same thread.

The threshold is added to the sign test; it does not replace it. I considered dropping the XOR and comparing against a fixed reference angle instead. That would change what a tap means for every existing user. The sign-flip idea is the detector's whole job, and the complaint is only about flips that are too small. Adding a second condition joined with `&&` keeps today's meaning whenever the threshold is zero. The angular difference is never negative, so `difference >= 0` always holds and the sign test alone decides, exactly as now.

How to measure the difference is the real design choice. A plain `Math.abs(last - current)` would report 358 for the 179 to -179 case. That jump would then clear any threshold and stay exactly as twitchy as it is today. Azimuths from `atan2` lie between -180 and 180, so the raw gap is at most 360. When it exceeds 180, the short way round the circle is 360 minus the gap. I put this in a small helper, `angularDifference`, next to `computeAzimuth`. The helper also applies `% 360f`, which costs nothing and keeps it correct if it is ever fed wider angles. Its result goes through the same `round` the rest of the file uses. Both inputs are already rounded to two decimals, but subtracting floats can leave values like 1.6999999. Without rounding, a threshold of exactly 1.7 would then miss a swing that is exactly 1.7 on paper.

The valid range follows from that measure. A short-way difference can never exceed 180. A threshold above 180 would silently disable tap detection altogether, and a negative threshold makes no sense. NaN is the subtle case: every comparison with NaN is false, so a NaN threshold would also block every tap. I write the range check as `!(degrees >= 0f && degrees <= 180f)`, which rejects NaN along with the out-of-range values. It throws `IllegalArgumentException` naming the bad value. The file has no existing error-handling convention to follow, and failing fast on a bad setting is better than a detector that quietly never fires.

There is a question about what happens to the reference when a flip falls short. Currently `hasTapBeenDetected` updates `lastStoredAzimuth` only when a tap is detected. I keep that. If a small flip does not count, the reference stays where it was, and a later, larger swing in the same direction is measured from the original point. Rebasing on every rejected flip would let a slow drift through in small steps. Each step would fall under the threshold, so it would never fire, which is fine. But the reference would wander into the opposite sign region, and then a small return swing would count. Keeping the reference fixed is the more predictable choice.

With the new lines, the first example goes as follows. Stored 0.5 and current -1.2 still XOR to a negative number. The angular difference is |0.5 - (-1.2)| = 1.7, which stays 1.7 after the modulo and rounding. With a threshold of 5, 1.7 >= 5 is false, so no tap fires and the reference stays 0.5. With the default of 0, 1.7 >= 0 holds and the tap fires as it does now. In the second example, stored 179.0 and current -179.0 give a raw gap of 358. That exceeds 180, so the short-way difference is 2.0. A threshold of 5 rejects it; a threshold of 0 accepts it, matching today.

The startup path is untouched. `startTouchDetector` still seeds `lastStoredAzimuth` from the persisted rounded readings. On the first event of a fresh service, `onSensorChanged` still sets the reference to the current azimuth, so the first check compares equal values. Their XOR is non-negative and their difference is 0. Neither condition can fire a tap on that first reading, whatever the threshold.

Some comments become inaccurate and need fixing. The class header says a tap is reported whenever the truncated parts differ in sign. That is now only true when no minimum change is configured, so I extend the sentence. The comment inside `hasTapBeenDetected` says the 179 to -179 jump counts. I qualify it: the jump counts only with no minimum set, and otherwise it measures 2 degrees. I also note that a rejected flip leaves the reference alone. The new field gets a javadoc stating its unit, its range and what zero means, in the same style as the existing javadoc on `lastStoredAzimuth`.

A test should pin down several things. With the default threshold, the two examples above must still report taps. With a threshold of 5, both must not, and `lastStoredAzimuth` must be unchanged afterwards. A threshold equal to the measured difference must fire, because the comparison is `>=`. For instance, stored 0.5, current -1.2 and a threshold of 1.7 should fire, which also checks that the rounding removes float noise. `angularDifference` itself should be checked for symmetry, for 179 and -179 giving 2, and for 90 and -90 giving 180. The setter should throw for -1, for 180.01 and for NaN, and accept 0 and 180. Constructing through the two-argument constructor must yield a threshold of 0.

Nothing else a caller relies on moves. `startTouchDetector`, `stopTouchDetector` and the listener callback are untouched. The rounding helper and the stored reading format stay as they are. The only visible additions are the three-argument constructor and the getter and setter for the threshold.

@@ -2,7 +2,9 @@
  * Detects a tap from the direction of the magnetic field rather than its strength. Each reading is
  * smoothed by SimpleMovingAverage and rounded to two decimals. The x and y components are then
  * turned into an azimuth in degrees. A stored reference azimuth is compared with each new one, and
- * a tap is reported when their truncated integer parts differ in sign. The service then
+ * a tap is reported when their truncated integer parts differ in sign and, when a minimum change
+ * is configured, the two angles also lie at least that many degrees apart the short way round the
+ * circle. The service then
  * unregisters itself and calls the listener. Smoothed values persist across stop and start, so a
  * restart reuses them as its reference.
  */
@@ -27,6 +29,12 @@
      * Reference angle in degrees, between -180 and 180 as produced by atan2.
      */
     float lastStoredAzimuth;
+    /**
+     * Smallest change in azimuth, in degrees, that a sign flip must also show before it counts as
+     * a tap. Measured the short way round the circle, so it lies between 0 and 180. Zero keeps the
+     * plain sign test.
+     */
+    float minimumAzimuthChange = 0f;
 
     Context context;
 
@@ -44,6 +52,15 @@
     int maxReportLatencyUs = 3;
 
     public TouchService(Context context, final TouchServiceListener touchServiceListener) {
+        this(context, touchServiceListener, 0f);
+    }
+
+    /**
+     * @param minimumAzimuthChange degrees the azimuth must move, besides flipping sign, to count as
+     *                             a tap; between 0 and 180
+     */
+    public TouchService(Context context, final TouchServiceListener touchServiceListener,
+                        float minimumAzimuthChange) {
         Log.d(this.getClass().getSimpleName(), "new TouchService()");
         this.context = context;
         this.touchServiceListener = touchServiceListener;
@@ -52,6 +69,7 @@
         simpleMovingAverage = new SimpleMovingAverage();
         smaValues = new float[3];
         smaRoundedValues = new float[3];
+        setMinimumAzimuthChange(minimumAzimuthChange);
         isInitialized = false;
     }
 
@@ -85,6 +103,23 @@
         return isInitialized;
     }
 
+    public float getMinimumAzimuthChange() {
+        return minimumAzimuthChange;
+    }
+
+    /**
+     * Sets how far, in degrees, the azimuth must move besides flipping sign before a tap counts.
+     * Takes effect with the next reading.
+     */
+    public void setMinimumAzimuthChange(float degrees) {
+        // The negated range test also rejects NaN, which would otherwise block every tap.
+        if (!(degrees >= 0f && degrees <= 180f)) {
+            throw new IllegalArgumentException(
+                    "minimumAzimuthChange must be between 0 and 180 degrees: " + degrees);
+        }
+        minimumAzimuthChange = degrees;
+    }
+
     boolean hasTapBeenDetected() {
         boolean hasDectected = false;
         if (hasInitialized()) {
@@ -92,9 +127,11 @@
             Log.d(TAG, "Last Azimuth = " + lastStoredAzimuth + "  Current Azimuth = " + currentAzimuth);
             // XOR of two ints is negative exactly when their sign bits differ. Example: 10.5
             // becomes 10 and -3.2 becomes -3, so 10 ^ -3 < 0 and a tap is detected. Truncation
-            // makes -0.7 into 0, which counts as non-negative. A jump from 179 to -179 also
-            // counts.
-            if ((((int) lastStoredAzimuth) ^ ((int) currentAzimuth)) < 0) {
+            // makes -0.7 into 0, which counts as non-negative. With no minimum change set, a jump
+            // from 179 to -179 also counts; with one set, that jump measures only 2 degrees. A
+            // flip that falls short of the minimum leaves the reference where it is.
+            if ((((int) lastStoredAzimuth) ^ ((int) currentAzimuth)) < 0
+                    && angularDifference(lastStoredAzimuth, currentAzimuth) >= minimumAzimuthChange) {
                 hasDectected = true;
                 lastStoredAzimuth = currentAzimuth;
             }
@@ -137,6 +174,16 @@
         return round(Math.toDegrees(Math.atan2(arrayOfFloats[1], arrayOfFloats[0])));
     }
 
+    float angularDifference(final float firstAzimuth, final float secondAzimuth) {
+        // Both inputs lie between -180 and 180, so the raw gap is at most 360. Going the other way
+        // round is shorter when the gap exceeds 180: 179 and -179 are 358 apart one way, 2 the other.
+        float difference = Math.abs(firstAzimuth - secondAzimuth) % 360f;
+        if (difference > 180f) {
+            difference = 360f - difference;
+        }
+        return round(difference);
+    }
+
     float round(double valToBeRd) {
         // Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235, then 12.35.
         return (float) Math.round(100.0 * valToBeRd) / 100;
